On the coupon history screen, the tabs "已过期" and "已使用" have plain titles, and nothing in the screen's code makes the open one stand out. The two tabs sit over similar lists, so it is easy to misread which kind of coupon is showing. A screen reader also gets only the bare state word, without hearing that it refers to coupons. The open tab's label should be bold and the other regular, both at 14sp in the tab bar's existing colours. Screen readers should announce "已过期的优惠券" and "已使用的优惠券". Visible wording, tab order and the way the screen is opened stay the same.

At present initView gives the adapter two fragments titled "已过期" and "已使用", sets that adapter on hotMoneyVP, and calls hotMoneyTL.setupWithViewPager. That last call builds the tabs from the pager's adapter, and initView then ends. No line there touches a tab after it exists, so a selected tab differs from an unselected one only by what the layout configures, which is probably a text colour and an indicator. The weight of the text never changes, and no tab gets a description of its own.

That is weak for this screen in particular. Both pages are CouponHistoryFragment instances, so they probably look almost the same, and the tab label is the main clue to whether a coupon expired or was used. Someone using a screen reader hears just "已过期" or "已使用" on the tab, which leaves out the noun. I want the selected label to be bold and each tab to have a description that names coupons.

The obvious way to follow the selection is a listener on the tab bar or the pager that restyles the labels on every change. I prefer to give each tab a small label view instead. TabLayout already passes the selected state to a tab's custom view, so a TextView subclass that overrides setSelected can switch its own typeface. There is then no position bookkeeping in the activity, and no separate step to style the tab that is selected first, because assigning the custom view also passes on the tab's current state.

A custom view replaces the built-in text, so it has to take over what that text did. The new styleTab copies tab.text into the label, which keeps the adapter's titles as the only source of the visible wording. It also applies hotMoneyTL.tabTextColors. That is a ColorStateList, so the label changes colour with the selected state just as the built-in text does. If the tab bar reports no colours, the label keeps the default TextView colour and the bold weight still works.

Text size is the one property I cannot copy, because TabLayout has no public getter for it. I set 14sp through TAB_TEXT_SIZE_SP, which is the stock TabLayout size. If the layout uses its own text appearance with another size, the labels will visibly change size, so business_activity_coupon_history still has to be checked for that. I keep the size equal in both states, because growing the selected label would make the text jump on every switch. The label also gets wrap-content layout params, so that an indicator fitted to the content does not stretch across the whole tab.

Take the screen just after it opens, with position 0 selected. Under the present lines both tabs show built-in text of whatever weight the layout gives, and that weight is not tied to the selection here. Under the new lines the "已过期" label receives setSelected(true) and uses Typeface.DEFAULT_BOLD, while "已使用" receives false and uses Typeface.DEFAULT. After a swipe to position 1 the two calls are reversed, so "已使用" becomes bold and "已过期" returns to regular. The descriptions are "已过期的优惠券" for position 0 and "已使用的优惠券" for position 1 throughout.

Order matters in two ways. styleTab has to run after setupWithViewPager, since the tabs do not exist before that. The positions 0 and 1 also have to match the order of the two addFragment calls, so I put a comment beside those calls. If getTabAt finds no tab at a position, styleTab returns and that position is left alone. If the adapter ever announced a data change later, TabLayout would rebuild its tabs without these labels, but initView adds both fragments before the adapter is set and does not modify it afterwards.

Extending the platform TextView directly normally triggers the AppCompatCustomView lint check. The label needs no tinting or any other AppCompat feature, so I suppress that check on this one class and say why in its comment. The class is private and nested because no other screen needs it yet. CouponListActivity opens this activity with a plain Intent that carries no extras, and that keeps working because the activity reads nothing new from its Intent.

A test should start the activity and check that the label at position 0 is bold and the one at position 1 is not, then select position 1 and expect the reverse. It should also check that each label's text equals the adapter's title and that both content descriptions are the full phrases. CouponJobsTest already expects CouponHistoryActivity to be the activity on top, and that expectation is unaffected. Whether the tab bar looks right at 14sp has to be judged on a device.

@@ -1,12 +1,18 @@
 /*
  * Hosts the coupon history screen, with a title bar whose back button finishes the activity. Below
- * it is a tabbed pager holding two CouponHistoryFragment instances, one per history type. The
+ * it is a tabbed pager holding two CouponHistoryFragment instances, one per history type. Each
+ * tab has its own label view, which is bold while the tab is selected. The
  * activity implements the history view contract with empty bodies, so list loading, paging and
  * status display are done inside the fragments. Its getParameter returns an empty JSON object.
  */
 package com.ralbetra.park.business.ui.coupon
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ralbetra.park.business.R
 import com.ralbetra.park.business.data.bean.CouponListItem
 import com.ralbetra.park.business.frame.BaseIMActivity
@@ -20,6 +26,11 @@
  */
 class CouponHistoryActivity : BaseIMActivity<CouponHistoryPresenter>(),
         CouponHistoryContract.ICouponHistoryView {
+    companion object {
+        // Same size for both states, so that a label does not jump when its tab is selected.
+        private const val TAB_TEXT_SIZE_SP = 14f
+    }
+
     // Both fragments are assigned in initView; being lateinit, reading them earlier throws.
     private lateinit var fragmentOutTime: CouponHistoryFragment
     private lateinit var fragmentUsed: CouponHistoryFragment
@@ -42,13 +53,35 @@
         fragmentUsed = CouponHistoryFragment.newInstance(2)
 
         val adapter = VPFragmentAdapter(supportFragmentManager)
+        // The order here gives the tab positions used by the styleTab calls below.
         adapter.addFragment(fragmentOutTime, "已过期")
         adapter.addFragment(fragmentUsed, "已使用")
         hotMoneyVP.adapter = adapter
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after the
         // adapter is set.
         hotMoneyTL.setupWithViewPager(hotMoneyVP)
+        // The tabs exist only from here on.
+        styleTab(0, "已过期的优惠券")
+        styleTab(1, "已使用的优惠券")
+    }
 
+    /**
+     * Shows the title of the tab at [position] in a [TabLabel] and sets [description] as the text
+     * that screen readers announce for the tab.
+     */
+    private fun styleTab(position: Int, description: String) {
+        val tab = hotMoneyTL.getTabAt(position) ?: return
+        val label = TabLabel(this)
+        label.text = tab.text
+        label.textSize = TAB_TEXT_SIZE_SP
+        // A custom view does not inherit the tab colours, so they are passed on here.
+        hotMoneyTL.tabTextColors?.let { label.setTextColor(it) }
+        // Wrapping the text keeps a content-width indicator as narrow as the label.
+        label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        tab.contentDescription = description
+        tab.customView = label
     }
 
 
@@ -86,4 +119,18 @@
     override fun registerPresenter(): Class<CouponHistoryPresenter> {
         return CouponHistoryPresenter::class.java
     }
+
+    /**
+     * Tab label that is bold while its tab is selected. TabLayout passes the selected state on to
+     * a tab's custom view, so no selection listener is needed.
+     *
+     * It uses no AppCompat feature such as tinting, so the platform TextView is enough.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class TabLabel(context: Context) : TextView(context) {
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
